The racer pre-roll is only checked closely on one path: a landscape video that plays to its end. When the user presses Skip, nothing confirms that the orientation lock is released and the ad page is loaded. A portrait video that plays to its end is never tested, and neither is watching the video through after a skip and a replay. The steps for playing or skipping the video are also copied by hand in each test. Cover these paths and give the tests one way to watch the pre-roll to its end or skip it.

Today a racer test forces the campaign, takes the pre-roll through preRoll(), and drives playback by hand. It calls the prepared listener with videoOfSize, then either the completion listener or performClick on child 1 of the content layout. Only preRollPlaysToItsEndThenThePage checks what should follow once the pre-roll is gone. The requested orientation must be back at SCREEN_ORIENTATION_UNSPECIFIED, and the last loaded URL must contain "/index.html?appId=game-1". The skip path in preRollSkipReplayAndPlaybackError checks only that IsVideoFullyWatched reads false, and then moves straight to replay.

That leaves a real gap. The activity could keep the portrait lock after Skip, or fail to load the page, and no test would fail. A 180x320 video played to its end is also never tested, so releasing a portrait lock is only checked on the landscape path. And no test covers the order skip, replay, then watch through, which should read true again. preRollSkippedOnReplayIsNotFullyWatched covers the opposite order.

The lookup for the Skip button is written out as a cast chain, ((ViewGroup) host.content()).getChildAt(1), in two tests. It is also what preRoll's comment describes as child 1. A small skipButton() helper that casts to ImageButton gives it a name. It also fails loudly with a ClassCastException if the layout ever puts something else in that slot. The instanceof assertion after replay stays as it is, so that check is neither weakened nor hidden.

For the feature itself I want one way to watch a pre-roll: watchPreRoll(width, height, toEnd). It always calls the prepared listener first with a player of that size, because that is when the activity picks its orientation. Then it either calls the completion listener with the same size or presses Skip. A boolean fits here because there are exactly two ways a viewer gets past the video in these tests. The error listener is left out on purpose: it finishes the activity rather than showing the page, so it belongs in its own assertions. It stays inline in preRollSkipReplayAndPlaybackError.

I also want the "page is shown" check in one place, so assertPageShown(ad) holds the two assertions that preRollPlaysToItsEndThenThePage makes now. That test then calls the helper instead. Its checks are unchanged, and the comment above still describes what happens: completion releases the lock and loads the page. The skip test gains a call to assertPageShown(ad) right after the click, since it has just asserted the portrait lock. This is the sharpest place to see it released. The test goes on to call replay afterwards, which it does today already.

I considered building the page checks into watchPreRoll. That would stop the existing tests from asserting the locked orientation between prepare and finish, so the two helpers stay separate. I also kept the existing tests' own listener calls where they check something in between. In preRollPlaysToItsEndThenThePage, the landscape lock is asserted after prepare and before completion. preRollSkippedOnReplayIsNotFullyWatched calls completion without any prepare. Routing those through watchPreRoll would change what they test.

Take the first example. Under the present code, a 180x320 video that is prepared and then skipped is checked only for PORTRAIT after prepare and for false from IsVideoFullyWatched. With the new lines, the same run also requires getRequestedOrientation to return UNSPECIFIED after the click. It also requires the web view's last URL to contain "/index.html?appId=game-1". If the activity left the lock on SCREEN_ORIENTATION_PORTRAIT, the new assertion would compare UNSPECIFIED with PORTRAIT and fail.

Take the second example, the new replay test. It calls watchPreRoll(320, 180, false), then Call "replay". It then checks that preRoll() again points at Flow.INSTANCE.getStaticVideoPath(), as the first racer test checks for the first playing. Then it calls watchPreRoll(320, 180, true). The expected result is that the page is shown and IsVideoFullyWatched reads true, since the flag follows the latest playing. No present test covers that order.

The new tests make one assumption: that after replay, preRoll() finds the fresh VideoView at child 0. preRollSkipReplayAndPlaybackError already relies on that when it calls the error listener after replay, so it holds. They also assume that host.webView() finds the page after Skip, as it does after completion. Both paths probably share the same step in the activity that swaps the pre-roll for the page. The bridge calls after Skip in the present tests support that.

Two more tests cover the two directions the helper's flag allows. One plays a portrait video to its end and expects the page with a true flag. The other skips a landscape video and expects the page with a false flag. With the replay test, that is three new tests, all on the racer campaign. The puzzle tests are not touched, because puzzle has no pre-roll.

The class header says playback is simulated through the VideoView's listeners. I extend that sentence to mention that watchPreRoll runs a whole pre-roll to its end or up to Skip, so the header still matches how the tests drive playback. Nothing outside this test class changes. GameHost, Flow and SDKActivity are used exactly as they already are, through init, play, bridge, content and webView. The imports already cover ImageButton, ShadowVideoView, ActivityInfo and the assertions, so none are needed.

In the end every path past the pre-roll is pinned down: completion, Skip, either orientation, and replay in both orders. Each must release the orientation lock, show the page, and report the fully watched flag for the latest playing.

@@ -2,7 +2,8 @@
  * Drives SDKActivity through GameHost: each test forces a campaign, waits for the ad, plays it,
  * then acts as Android and as the page's script. The racer ad opens with a pre-roll shown as a
  * VideoView with the Skip button beside it, while puzzle goes straight to the page. Playback is
- * simulated by calling the VideoView's listeners with a MediaPlayer that reports a chosen size.
+ * simulated by calling the VideoView's listeners with a MediaPlayer that reports a chosen size,
+ * and watchPreRoll runs a whole pre-roll either to its end or up to a press of Skip.
  * The page is simulated by calling the JalteViaSDK bridge and the WebView's clients directly.
  * Outcomes show in the orientation, loaded URL, started intents, finishing flag and listener
  * events.
@@ -88,6 +89,32 @@
         return shadowOf((VideoView) ((ViewGroup) host.content()).getChildAt(0));
     }
 
+    /**
+     * The Skip button beside the pre-roll, child 1 of its layout.
+     */
+    private ImageButton skipButton() {
+        return (ImageButton) ((ViewGroup) host.content()).getChildAt(1);
+    }
+
+    /**
+     * Prepares the pre-roll with a video of the given size, which sets the orientation, then
+     * either plays it to its end or presses Skip, as the viewer would.
+     */
+    private void watchPreRoll(int width, int height, boolean toEnd) {
+        ShadowVideoView video = preRoll();
+        video.getOnPreparedListener().onPrepared(videoOfSize(width, height));
+        if (toEnd)
+            video.getOnCompletionListener().onCompletion(videoOfSize(width, height));
+        else
+            skipButton().performClick();
+    }
+
+    // Once the pre-roll is gone, the orientation lock is released and the ad page is loaded.
+    private void assertPageShown(SDKActivity ad) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ad.getRequestedOrientation());
+        assertTrue(shadowOf(host.webView()).getLastLoadedUrl().contains("/index.html?appId=game-1"));
+    }
+
     @Test
     public void showsTheAdPageWithItsSettingsOnlyWhenAnAdIsReady() throws Exception {
         // Before any ad is ready, playAd refuses and starts nothing.
@@ -113,8 +140,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
         video.getOnCompletionListener().onCompletion(videoOfSize(320, 180));
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ad.getRequestedOrientation());
-        assertTrue(shadowOf(host.webView()).getLastLoadedUrl().contains("/index.html?appId=game-1"));
+        assertPageShown(ad);
         // The pre-roll was watched to its end, so the page is told it was fully watched.
         assertEquals(true, host.bridge("IsVideoFullyWatched"));
     }
@@ -125,7 +151,9 @@
         preRoll().getOnPreparedListener().onPrepared(videoOfSize(180, 320));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
 
-        ((ViewGroup) host.content()).getChildAt(1).performClick();
+        // Skip releases the portrait lock and shows the page just as completion does.
+        skipButton().performClick();
+        assertPageShown(ad);
         assertEquals(false, host.bridge("IsVideoFullyWatched"));
 
         // replay puts the pre-roll back, Skip button included. A playback error then finishes the
@@ -145,7 +173,7 @@
         // The flag follows the latest playing: a full first run followed by a skipped replay reads
         // false.
         host.bridge("Call", "replay");
-        ((ViewGroup) host.content()).getChildAt(1).performClick();
+        skipButton().performClick();
         assertEquals(false, host.bridge("IsVideoFullyWatched"));
     }
 
@@ -256,4 +284,34 @@
         host.await("onView(false)");
         assertTrue(host.logged("1 [JalteVia] TypeError from line 4 of index.html"));
     }
+
+    @Test
+    public void portraitPreRollWatchedToItsEndShowsThePage() throws Exception {
+        SDKActivity ad = playAd("racer");
+        // A 180x320 video locks portrait; its completion releases the lock like a landscape one.
+        watchPreRoll(180, 320, true);
+        assertPageShown(ad);
+        assertEquals(true, host.bridge("IsVideoFullyWatched"));
+    }
+
+    @Test
+    public void landscapePreRollSkippedShowsThePageNotFullyWatched() throws Exception {
+        SDKActivity ad = playAd("racer");
+        watchPreRoll(320, 180, false);
+        assertPageShown(ad);
+        assertEquals(false, host.bridge("IsVideoFullyWatched"));
+    }
+
+    @Test
+    public void replayAfterASkipPlaysThePreRollAgainAndItsEndCounts() throws Exception {
+        SDKActivity ad = playAd("racer");
+        watchPreRoll(320, 180, false);
+        // replay brings the same video back; watching it through this time reads true, since the
+        // flag follows the latest playing.
+        host.bridge("Call", "replay");
+        assertEquals(Flow.INSTANCE.getStaticVideoPath(), preRoll().getVideoPath());
+        watchPreRoll(320, 180, true);
+        assertPageShown(ad);
+        assertEquals(true, host.bridge("IsVideoFullyWatched"));
+    }
 }
